The schedule screen's state offers every row it holds and no way to narrow them. A customer who trains at several clubs, or who has many inactive classes in the list, has to scroll past all of them. Let the state carry a choice of one club, of active classes only, or of both, and offer the rows that fit along with the clubs there are to choose from. Headings and footers must not be left standing over nothing, and the screen must be able to tell "nothing matches" from "no classes". Without a choice, everything stays as it is.

MyScheduleViewModel holds a selected customer, the customers to choose from, one flat items list and isLoading. The customer is the only thing the user can choose in that state. Nothing in it says which of the loaded classes the user wants to see, so a screen can only draw items in full. Each Item already knows its club and whether it is active, so the data for a useful narrowing is there and only the choice and its effect are missing.

The awkward part is that items is not a list of classes. It mixes Section, Item, SectionFooter and WaitingListLabel through GroupedItem. A screen that simply dropped the unwanted Item rows would leave a section title with an empty block and a footer under it. Whoever narrows the list has to know how the rows belong together, and that knowledge fits best beside the row types, not in an adapter.

I add a filter property to the state, of a small nested Filter type with a club and an isActiveOnly flag. It goes last in the constructor with Filter.NONE as its default, so positional and named construction both keep compiling and a state built without it behaves as before. Putting it in the state, and not passing it as an argument to a function, means the choice travels with each emitted model and a screen that redraws knows which club is picked.

I leave items alone and offer the narrowed rows as visibleItems. The fragment looks rows up by position in model.items and casts the result to Item, so changing the meaning of items would shift positions under it. With a second property the screen can move over deliberately, using visibleItems for both count and lookup. The full list also has to survive, because clearing the filter must bring everything back without another load.

For a concrete case, take six rows: a Section titled "Monday", an Item at club "North", a footer, a Section titled "Tuesday", an Item at club "South", and a footer. Today the state can only hand over all six. With Filter(club = "South"), items still has the six, while visibleItems has three: the "Tuesday" section, its class and its footer. With Filter.NONE, visibleItems is the items list itself, so even an unusual arrangement of rows passes through untouched.

The walk over the rows holds headings back until a matching class arrives. A new Section replaces a pending Section, since the earlier one turned out to have nothing to show. A WaitingListLabel clears everything pending, because it starts a new part of the list. When a class matches, the pending headings go out first and then the class. A footer is kept only when the last visible row is a class, which is exactly when the block it closes has shown something. In the example the first footer arrives while nothing is visible yet, so it is dropped.

The label deserves care. The presenter appends WaitingListLabel to its outer items list and Section to a group's own list, so the label probably sits before a run of whole groups. The walk therefore lets a pending label survive several empty sections: label, section "Monday" with no match, footer, section "Tuesday" with a match gives label, "Tuesday", class. If a label were ever placed between a section title and its classes, the pending title would be lost, and that ordering still has to be checked in the presenter. I write the expected order down on the row types so that it is a stated rule.

GroupedItem is an open interface, so another kind of row is possible. I pass unknown rows straight through and do not guess at them. I also decide by class and not by viewType, because viewType is a constructor parameter and a caller may give a row a different layout without making it a different kind of row.

A screen needs something to offer in the picker, so clubs lists the distinct non-empty names of the loaded classes in the order they first appear. It reads items and not visibleItems, otherwise picking one club would remove all the others from the choice. The club on an Item is a plain string, so the comparison is exact and two clubs that share a name count as one. Classes with an empty club are still shown when no club is picked and are hidden when one is.

After a reload or a change of customer the chosen club may not occur at all. I do not reset the filter silently, since the state cannot know whether the user still wants it. Instead isFilteredOut is true when items contains at least one class and visibleItems contains none. With the six rows above and Filter(club = "West"), visibleItems is empty and isFilteredOut is true; with no rows at all, it is false. The screen can then show a different message for each.

The isEmpty function compares the whole state with EMPTY, so a state with a filter but no data now counts as not empty, just as a loading state does. That fits the rule that every property must equal its default, and I extend the comment to say so. A caller that wants to know only whether there is anything to draw should look at the rows. Both derived lists are lazy because an adapter asks for rows once per position; the state is immutable, and copy builds a new instance, so they cannot go stale.

Tests should pin down that the default filter returns the rows unchanged, that the club case gives exactly the three "Tuesday" rows, and that isActiveOnly drops an inactive class along with its section and footer when it is alone there. They should also cover both choices together, a waiting-list label with no match behind it, a label followed first by an empty section, the order and uniqueness of clubs under an active filter, and isFilteredOut in its true and false cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a schedule screen: the selected customer, the customers to choose from, one
- * flat list of rows and a loading flag. Section headers, class items, footers and waiting-list
+ * flat list of rows, a loading flag and a filter that narrows the rows by club and activity while
+ * leaving the list itself alone. Section headers, class items, footers and waiting-list
  * labels all share the single items list through GroupedItem. Each row's integer view type, one of
  * the four companion constants, lets a list adapter pick a layout per row. Emptiness is tested by
  * data-class equality with an all-default instance.
@@ -16,12 +17,54 @@
     val customers: List<CustomerInfo> = emptyList(),
     val items: List<GroupedItem> = emptyList(),
     val isLoading: Boolean = false,
+    val filter: Filter = Filter.NONE,
 ) {
     /**
-     * True only when every property equals its default, so a state that is loading but has no data
-     * is not empty.
+     * True only when every property equals its default, so a state that is loading or has a filter
+     * set but has no data is not empty.
      */
     fun isEmpty() = this == EMPTY
+
+    /** Names of the clubs in items, whatever the filter, in order of first appearance. */
+    val clubs: List<String> by lazy {
+        items.filterIsInstance<Item>().map { it.club }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The rows that pass the filter, without headings and footers that have no class left. Positions
+     * differ from those in items as soon as a filter is set.
+     */
+    val visibleItems: List<GroupedItem> by lazy { if (filter.isEmpty()) items else filterRows() }
+
+    /** True when there are classes but the filter hides all of them. */
+    val isFilteredOut: Boolean
+        get() = items.any { it is Item } && visibleItems.none { it is Item }
+
+    private fun filterRows(): List<GroupedItem> {
+        val visible = mutableListOf<GroupedItem>()
+        // Headings wait here until a class below them passes the filter.
+        val headings = mutableListOf<GroupedItem>()
+        for (row in items) {
+            when (row) {
+                is WaitingListLabel -> {
+                    headings.clear()
+                    headings.add(row)
+                }
+                is Section -> {
+                    headings.removeAll { it is Section }
+                    headings.add(row)
+                }
+                is Item -> if (row.matches(filter)) {
+                    visible.addAll(headings)
+                    headings.clear()
+                    visible.add(row)
+                }
+                is SectionFooter -> if (visible.lastOrNull() is Item) visible.add(row)
+                else -> visible.add(row)
+            }
+        }
+        return visible
+    }
 
     companion object {
 
@@ -49,6 +92,19 @@
         val isDefaultCustomer: Boolean = false
     )
 
+    /** Choice of classes to show. An empty club stands for all clubs. */
+    data class Filter(
+        val club: String = "",
+        val isActiveOnly: Boolean = false
+    ) {
+        fun isEmpty() = this == NONE
+
+        companion object {
+            val NONE = Filter()
+        }
+    }
+
+    /** Heading of the class items that follow it, up to the next footer, section or label. */
     data class Section(
         val title: String = "",
         override val viewType: Int = VIEW_TYPE_SECTION
@@ -76,14 +132,20 @@
         val isPersonal:Boolean = false,
         val isCourseActivity: Boolean = false,
         override val viewType: Int = VIEW_TYPE_ITEM
-    ) : GroupedItem
+    ) : GroupedItem {
+        /** The club name is compared exactly. */
+        fun matches(filter: Filter) =
+            (filter.club.isEmpty() || club == filter.club) && (isActive || !filter.isActiveOnly)
+    }
 
 
+    /** Closes the class items directly above it. */
     data class SectionFooter(
             override val viewType: Int = VIEW_TYPE_FOOTER
     ) : GroupedItem
 
 
+    /** Stands above whole sections, never between a section and its class items. */
     data class WaitingListLabel(
             val hasWaitingList: Boolean = true,
             override val viewType: Int = VIEW_TYPE_WAITING_LIST_LABEL
